The sensitivity bar is only tested in one direction: raising it makes small shakes play. Nothing checks that lowering it raises the threshold, so shakes that play at the default are ignored. A regression there would go unnoticed, so both directions need covering.

Today theBarSetsTheLabelAndTheThreshold sets the seek bar to 8 and shows that changes of 3 start playback, because the threshold becomes 10 - 8 = 2. It proves the bar can make the app more eager. It never proves the opposite, that a low setting holds playback back. If the activity clamped the threshold or ignored low progress values, this test would still pass. That is the gap.

I want a second test that sets the bar to 2, so the threshold is 10 - 2 = 8. It then sends the same four shakes that startPlaying relies on, each a change of 6 in x. At the default setting those play the video. Here they must leave the player stopped. The test then sends readings that alternate 9 and 0 in x. Each is a change of 9, above 8, so the video has to start. That shows the bar moved the threshold rather than just turning detection off. Moving the bar now happens in two tests, so I give it a small helper and use it in the existing test as well. The existing test keeps every assertion it has now.

Some edge cases need care. After four shake() calls, x is back at 0, so the first strong reading is 9 and each step after it changes by exactly 9. I don't rely on how many readings the activity averages over. I send eight strong readings, so whatever window it uses holds only changes of 9 by the time I assert. The weak phase is a plain average of changes of 6, and 6 is below 8, so it stays quiet no matter how the window is sized. I also check the label reads "Sensibilidade (2)", as the existing test does for 8.

Here are the expected values. With sensitivity 2, four readings alternating 6 and 0 give changes of 6, not above 8, so isPlaying is false. Eight readings alternating 9 and 0 give changes of 9, above 8, so isPlaying is true. At the default setting, the same changes of 6 are above 5 and play.

@@ -157,6 +157,11 @@
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void setSensitivity(int level) {
+        // The activity takes 10 - level as the change a reading must exceed.
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(level);
+    }
+
     private long adLogs(String message) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals(message)).count();
     }
@@ -240,7 +245,7 @@
 
     @Test
     public void theBarSetsTheLabelAndTheThreshold() {
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(8);
+        setSensitivity(8);
         assertEquals("Sensibilidade (8)", text(R.id.sensitivity));
         for (int i = 0; i < 4; i++) {
             // Readings alternate 0 and 3 in x, each a change of 3, above the threshold of 10 - 8 =
@@ -248,6 +253,22 @@
             read(3 * (i % 2), 0, 0);
         }
         assertTrue("changes of 3 are above NOISE 10 - 8", player.isPlaying());
+    }
+
+    @Test
+    public void aLowerSensitivityIgnoresGentleShakes() {
+        setSensitivity(2);
+        assertEquals("Sensibilidade (2)", text(R.id.sensitivity));
+        for (int i = 0; i < 4; i++) {
+            // Changes of 6 play at the default threshold of 5 but not at 10 - 2 = 8.
+            shake();
+        }
+        assertFalse("changes of 6 are not above NOISE 10 - 2", player.isPlaying());
+        for (int i = 0; i < 8; i++) {
+            // Readings alternate 9 and 0 in x from the last 0, each a change of 9, above 8.
+            read(9 * ((i + 1) % 2), 0, 0);
+        }
+        assertTrue("changes of 9 are above NOISE 10 - 2", player.isPlaying());
     }
 
     @Test
